Two font requests that ask for the same family, weight, style and synthesis but carry different cache keys can only be told apart with equals, which always compares the cache key as well. Code that resolves or re-issues a request needs to ask whether two keys describe the same font while ignoring the loader's cache key. This should be possible without repeating the field-by-field comparison at each call site.

Today equals is the only comparison a FontRequestKey offers. After the identity and type checks it walks family and weight through Objects2.areEqual, then compares style and synthesis as plain ints. Last, it compares cacheKey. The cacheKey is an opaque, nullable object attached by whoever loads the font. It says nothing about which face is being requested. Elsewhere in the program, keys are rebuilt from an existing key's weight, style, synthesis and cacheKey. A caller that holds two keys and wants to know whether they request the same font, whatever their cache keys, has to repeat those four comparisons by hand. It must also repeat the companion lookups that sit in the middle of them.

I want a public boolean method on the key, matchesIgnoringCacheKey, that performs exactly the first four comparisons. It takes a nullable FontRequestKey and returns false for null, so callers can pass a lookup result straight in. It returns true for the same instance. equals then keeps its identity and instanceof checks and delegates the four field checks to the new method. After that it still compares cacheKey with Objects2.areEqual, as it does now. This keeps the two comparisons from drifting apart if a field is ever added. The other option is a second, independent copy of the comparison, which the current layout of equals would tempt me into. I keep the IntValue3.EMPTY and FontSynthesis.Companion locals in the same positions inside the new method, so the comparison reads as it does today.

equals gives the same results as before, and so does the equals case in invoke. hashCode stays as it is. The new method is deliberately not an equivalence that hashCode must honour. Two keys can match while their cacheKey hashes differ, so it must not be used as a map key relation, and the doc comment states only what it compares. The invoke dispatch gets no new case. Its modulus depends on a runtime key, and a new code number could collide with an existing one.

Take two keys with the same family, weight, style and synthesis, one with cacheKey "a" and one with cacheKey null. equals returns false today and still does. matchesIgnoringCacheKey returns true. If the same two keys also differ in style, both methods return false. So does matchesIgnoringCacheKey(null).

A test should cover several cases. Keys differing only in cacheKey match but are not equal. Keys differing in family, weight, style or synthesis neither match nor are equal, and that should hold one field at a time. A null argument gives false. equals stays symmetric and still treats a null family on both sides as equal.

@@ -46,12 +46,7 @@
 		
 		FontRequestKey otherKey = (FontRequestKey) other;
 		
-		if (!Objects2.areEqual(family, otherKey.family)) return false;
-		if (!Objects2.areEqual(weight, otherKey.weight)) return false;
-		IntValue3.Placeholder styleCompanion = IntValue3.EMPTY;
-		if (style != otherKey.style) return false;
-		FontSynthesis.Companion synthesisCompanion = FontSynthesis.Companion;
-		if (synthesis != otherKey.synthesis) return false;
+		if (!matchesIgnoringCacheKey(otherKey)) return false;
 		return Objects2.areEqual(cacheKey, otherKey.cacheKey);
 	}
 	
@@ -102,6 +97,22 @@
 		return builder.append(new String(tailCodes, 0, tailLength)).append(cacheKey).append(')').toString();
 	}
 	
+	/**
+	 * Returns whether the given key asks for the same family, weight, style and
+	 * synthesis as this one, regardless of the cache key attached to either.
+	 */
+	public final boolean matchesIgnoringCacheKey(@Nullable2 FontRequestKey other) {
+		if (other == null) return false;
+		if (this == other) return true;
+		
+		if (!Objects2.areEqual(family, other.family)) return false;
+		if (!Objects2.areEqual(weight, other.weight)) return false;
+		IntValue3.Placeholder styleCompanion = IntValue3.EMPTY;
+		if (style != other.style) return false;
+		FontSynthesis.Companion synthesisCompanion = FontSynthesis.Companion;
+		return synthesis == other.synthesis;
+	}
+	
 	/** Runs the operation with the given code. */
 	public Object invoke(int op, Object... args) {
 		switch (op % (0x3171f35f ^ RandomSource2.key())) {
